The stacked layout draws at most two stats and silently drops the rest, however wide the widget is. A face with five stats looks the same as a face with two, so the reader cannot tell that anything is missing.

Callers that build the stacked layout should be able to ask for a different maximum, and to have the number of left-out stats shown at the end of the stat row. Stats past the second should appear only where the widget is wide enough. A maximum below one should be refused. Callers that ask for nothing must keep today's picture.

The stat row of the stacked layout loops over `i7.m_2.X0(stats, 2)`, so the figure two is fixed at the point of drawing. Each item goes through `renderStatRow` with a weight of 1.0, and after the loop the row is closed straight away. Nothing between the loop and the closing call looks at how many stats the model holds, so the surplus disappears without a sign.

Take a face with five stats on a widget whose `metrics.width` is 320. Today the first two are drawn at half the row each, and the other three are dropped. At a width of 800 the result is the same two stats, each stretched over far more room. The limit suits a small widget, but it is a poor answer for a large one, and the caller has no say in it.

The cause is that the object carries only a mode, a model, a palette and the metrics. The three-argument constructor sets mode 4 and copies its arguments, and there is no place for a preference about the stats. I therefore need two more pieces of state: a limit, and a choice about whether to announce what is left out. Both belong to the stacked layout alone, so I document them as read only there.

I could simply raise the constant, or derive the count from the width for everybody. Either would change what existing screens show. I know that `DashComponentsKt` builds this layout with three arguments, and `FaceRendererKt` uses the constructors that take a mode, with modes 1, 2 and 3. None of these should look different merely because the option exists, so the new behaviour has to be asked for.

Another route is a further mode number for a roomier stacked layout. I reject it because the mode selects a whole branch, and an eighth branch would repeat the title, the bar and the legend only to vary one row. A limit is also a number rather than a kind of drawing, and folding it into the mode would blur both. A five-argument constructor beginning with the same three types keeps the call close to the existing one and cannot be confused with the four-argument forms.

A bare limit would let a caller ask for four stats on a narrow widget and get four unreadable slivers. The class comment already describes mode 0's legend as width-limited, so giving the width a say here fits the way this class behaves. I ask for 100 units of `metrics.width` per stat before going beyond the second. That threshold is a judgement about legibility, so it gets its own named constant and can be tuned in one place.

The width must never take away what is shown now, though. A widget of width 150 has room for one stat by that measure, yet it draws two today. So the lower bound is the smaller of two and the requested limit, and the upper bound is the limit itself. With the default limit of two both bounds are two, and the width drops out of the result entirely. With a limit of one both bounds are one, which honours a caller who wants a single prominent figure.

Going back to five stats at width 320, now with a limit of four and the count switched on: 320 divided by 100 truncates to 3, which lies between two and four, so three stats are drawn and the row ends with `+2`. At width 400 the same face draws four stats and ends with `+1`. At width 250 it draws two and ends with `+3`. Through the three-argument constructor it still draws two and says nothing.

The marker goes inside the row, after the stats, and not on a line of its own below. The column has a title above and more content to follow, and spending height on two characters seems a bad trade. It carries no weight, so it should take its natural width while the weighted stats divide the remainder. The existing comment says two stats take half each, which holds only without a marker, so I reword it. The width calculation does not set room aside for the marker; at two characters or so that is a small inaccuracy I accept.

For the colour I take `palette.dim`, because the marker is a side remark and should not compete with the figures. The size is the body size from the metrics. I use a plus sign and a number instead of words, which avoids adding any text that would have to be translated.

Composition needs some care. The marker is conditional, so it gets its own group: `composer.V` runs before the condition and `composer.p(false)` after it, whether or not anything is drawn. That keeps the pair balanced and leaves the call that closes the row as it stands. For existing callers the group is simply empty. I put this in a small private method so that the row code gains only one call, and the key and its closing sit side by side.

The count passed to the marker is the model's size minus the number allowed, and that can be zero or negative. Two stats with a limit of four at width 400 give minus two, and the test for a positive number covers it, so no odd `+0` or `+-2` can appear. In that case the loop asks for four items out of two, which presumably just returns the two, since a face with a single stat already asks for more than it has today.

A limit of zero or less has no sensible meaning. An empty row under the title would look like a fault, and hiding the stats is a matter for the model. I refuse it in the constructor with an `IllegalArgumentException`, worded like the message the loop already uses for an invalid weight, so the mistake surfaces where it is made and not later during drawing. The rows branch is reached only when there are no stats, and neither the limit nor the marker touches it; I say so in the field comment.

A test should pin the count first, since the rest follows from it: limit two at widths 150 and 800 gives two both times, limit four at 250, 320, 400 and 800 gives two, three, four and four, and limit one gives one. Next comes the marker: present with the right number when asked for and something is left out, absent when everything fits, and absent when the caller did not ask. Lastly, zero and a negative limit must throw, and both constructors that take a mode must carry the default limit with the marker off, because passing them mode 4 also leads to the stacked layout.

@@ -3,8 +3,9 @@
  * and ScreenMetrics; c receives a scope, a Composer and an int of change flags. Mode 0 draws a
  * caption and a width-limited legend. Mode 3 draws the value as per-character cells plus a unit.
  * Mode 4 stacks a title, stats or rows, a progress bar and the legend. Mode 5 draws a row-count
- * badge, and modes 1, 2 and any other value draw only the legend row. The three-argument
- * constructor fixes mode 4, and every branch returns Unit.
+ * badge, and modes 1, 2 and any other value draw only the legend row. The three-argument and
+ * five-argument constructors fix mode 4; the latter also sets how many stats may be drawn and
+ * whether the number of stats left out is shown. Every branch returns Unit.
  */
 package app.dash.ui;
 
@@ -25,13 +26,49 @@
     public final ScreenMetrics metrics;
 
     /**
+     * Number of stats drawn in mode 4 when the caller sets no limit.
+     */
+    private static final int DEFAULT_STAT_LIMIT = 2;
+
+    /**
+     * Part of metrics.width that every stat needs before more than DEFAULT_STAT_LIMIT are drawn.
+     */
+    private static final float MIN_STAT_WIDTH = 100.0F;
+
+    /**
+     * Largest number of stats in the stat row. Read only in mode 4, and only for stats: the rows
+     * that replace an empty stat list do not follow it.
+     */
+    public final int statLimit;
+
+    /**
+     * Whether the stat row of mode 4 ends with the number of stats that were left out.
+     */
+    public final boolean showHidden;
+
+    /**
      * Fixes mode 4, the stacked layout with title, stats or rows, progress bar and legend.
      */
     public HeaderContent(ScreenMetrics metrics, WidgetFace model, FaceStyle palette) {
+        this(metrics, model, palette, DEFAULT_STAT_LIMIT, false);
+    }
+
+    /**
+     * Fixes mode 4 as well, but lets the caller choose the stat row. Up to statLimit stats are
+     * drawn; those past the second appear only where metrics.width has room for them. With
+     * showHidden set, the row ends with the number of stats left out, such as +3.
+     */
+    public HeaderContent(ScreenMetrics metrics, WidgetFace model, FaceStyle palette, int statLimit,
+            boolean showHidden) {
+        if (statLimit < 1) {
+            throw new IllegalArgumentException("invalid stat limit " + statLimit + "; must be greater than zero");
+        }
         this.mode = 4;
         this.metrics = metrics;
         this.model = model;
         this.palette = palette;
+        this.statLimit = statLimit;
+        this.showHidden = showHidden;
     }
 
     public HeaderContent(WidgetFace model, FaceStyle palette, ScreenMetrics metrics, int mode) {
@@ -39,6 +76,8 @@
         this.model = model;
         this.palette = palette;
         this.metrics = metrics;
+        this.statLimit = DEFAULT_STAT_LIMIT;
+        this.showHidden = false;
     }
 
     /**
@@ -50,6 +89,34 @@
         this.model = model;
         this.metrics = metrics;
         this.palette = palette;
+        this.statLimit = DEFAULT_STAT_LIMIT;
+        this.showHidden = false;
+    }
+
+    /**
+     * Number of stats that mode 4 may draw. The width decides only about stats past the second, so
+     * a narrow widget never shows fewer than the default unless statLimit itself is lower.
+     */
+    private int fittingStats() {
+        int least = Math.min(DEFAULT_STAT_LIMIT, this.statLimit);
+        // The cast truncates toward zero: width 320 has room for 3 stats, width 250 for 2.
+        int room = (int) (this.metrics.width / MIN_STAT_WIDTH);
+        return Math.max(least, Math.min(room, this.statLimit));
+    }
+
+    /**
+     * Draws the number of left-out stats, if the caller asked for it and there are any. The group
+     * is opened and closed in every case.
+     */
+    private void renderHiddenStats(int hidden, androidx.compose.runtime.Composer composer) {
+        composer.V(718204365);
+        if (this.showHidden && hidden > 0) {
+            FaceRendererKt.renderStyledText("+" + hidden, this.palette, this.metrics.getBodySize(),
+                    androidx.compose.foundation.layout.a_2.n(h1.n_2.a, 6, 0.0F, 0.0F, 0.0F, 14),
+                    this.palette.dim, null, null, false, false, 0L, 0, null,
+                    false, composer, 3072, 0, 8160);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -301,15 +368,19 @@
                             }
                             v0.d_2.Z(rowModifier, composer, setModifier);
                             composer.V(-445891910);
-                            // Every stat gets weight 1.0, so the stats drawn share the row width
-                            // equally; two stats take half each.
-                            for (FaceStat item : (List<FaceStat>) i7.m_2.X0(stats, 2)) {
+                            int statCount = this.fittingStats();
+                            // Every stat gets weight 1.0, so the stats drawn share equally the
+                            // width that the hidden-stat marker leaves; without a marker, two
+                            // stats take half each.
+                            for (FaceStat item : (List<FaceStat>) i7.m_2.X0(stats, statCount)) {
                                 if (!(1.0F > 0.0)) {
                                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                                 }
                                 FaceRendererKt.renderStatRow(item, palette, metrics, new LayoutWeightElement(1.0F, false),
                                         null, composer, 0, 16);
                             }
+                            // The difference is zero or negative when every stat is drawn.
+                            this.renderHiddenStats(stats.size() - statCount, composer);
                             androidx.constraintlayout.widget.m_2.A(composer, false, true, false);
                         } else if (!model.rows.isEmpty()) {
                             composer.V(493380585);
